The offers list only ever shows the first page of the offers feed. The response tells us how many pages the feed has, but we never ask for anything past page one, so users with many eligible offers see only part of them. Offer loading should walk through the remaining pages, with a sensible upper bound so one load cannot fire off an unbounded number of requests. It should stop cleanly when a page fails or comes back empty. Because the live feed can shift between requests, the same offer link should appear in the list only once.

Right now getOffers is one long method. It builds a TreeMap of parameters (app ID, locale, timestamp, OS version, then the uid and device identifiers), signs it, issues a single GET, parses the JSON into JSONResponse and appends every qualifying entry to the caller's list. There is at most one request per call. Whatever the feed reports about further pages is parsed into the response object and then ignored, so offers beyond the first page never reach the user.

The cleanest way to page is to keep the whole single-request body as it is and rename it into a private method, getOffersPage(int page, List<Offer> offers, Set<String> seenLinks). The body keeps its indentation, its nesting and its exception handling. The overriding getOffers becomes a short do/while that calls it for page 1, 2 and so on. I could instead wrap a loop around the hashing and request block inside the existing method. That would re-indent about a hundred lines, and it would force me to remove the previous page's hashkey from the shared map before signing again. With a per-page method, the map is built fresh on every call, so the hash input never contains a stale hashkey.

The per-page method reports back through its return value: the number of pages the feed claims, or 0. The result starts at 0 and is set only after the loop over offerResponse.offers has finished, and only when that array is non-empty. The other outcomes leave it at 0. No app ID, unusable ad info, a non-200 status, a null entity, a Gson failure and an exception thrown while adding offers all land in the existing catch blocks or skip the block entirely. Each of them therefore means "stop here", and no extra bookkeeping is needed at the call site.

The loop in getOffers is do { pages = getOffersPage(page, offers, seenLinks); page++; } while (page <= pages && page <= MAX_FEED_PAGES). The bound is a new constant set to 5. A feed that reports a large page count, or a bogus one, then costs at most five round trips per load. This matters because canPreload is true, which probably means Offers.preloadOffers triggers these loads in the background without the user asking.

The page parameter is added to params right after the timestamp, and only when page > 1. The first request therefore carries exactly the parameters it carries today, and we rely on the feed treating a missing page as the first one. Because the key goes into the map before signing, it is covered by the SHA-1 hash the header comment describes, in its sorted position. The timestamp is also taken again on every call, so a later page is never signed with a time from several requests earlier.

For the first example, take a feed whose response says pages is 3, with offers on every page. Today, one request is made and only page 1's qualifying offers end up in the list. With the loop, getOffersPage(1) returns 3. page becomes 2, and 2 <= 3 and 2 <= 5 hold, so page=2 is requested. Next comes page=3. After that page becomes 4, 4 <= 3 fails, and the loop ends after three requests with all three pages' offers appended in feed order.

For the second example, take a response with pages equal to 8. Pages 1 through 5 are requested. page then becomes 6, 6 <= 5 fails, and the loop stops. If the pages field is missing from the JSON, Gson leaves the int at 0. The first call returns 0, 2 <= 0 fails, and behaviour is identical to today's single request. A page whose offers array is empty also returns 0, so a feed that overstates its page count stops at the first empty page instead of burning the remaining requests.

Failures in the middle of the walk behave sensibly. Suppose page 2 returns a non-200 status. Its call returns 0 and the loop stops, but page 1's offers are already in the caller's list and stay there. That matches the existing contract, where offers added before a parse error stay in the list. I extend that comment to say that such a page also ends the walk. An exception from the adding loop, for example a null thumbnail, is caught by the existing catch (Exception e) before pages is assigned, so it also stops paging.

Duplicates are the real new risk. The feed is live, and between the page-1 and page-2 requests an offer can move across a page boundary. The same link would then be appended twice. A Set<String> of links is created once per getOffers call and passed to every page. The qualifying condition becomes (isInTestMode() || points / divisor > 0) && seenLinks.add(offer.link). Short-circuiting means a link is recorded only when the offer actually passes the payout and divisor checks. By that point Uri.parse has accepted offer.link, and since parsing a null link throws and is skipped by the continue, the set never sees null.

This dedupe also applies within a single page. If the feed lists the same link twice on one page, today both entries are added, and afterwards only the first is. I consider that a fix rather than a regression, but it is a visible difference and the task says so. The set deliberately covers only this load. Entries already in the caller's list when getOffers starts are not consulted, because that list may hold other things I have no reason to touch.

There are edge cases in how pages gets its value. If an IOException is thrown by consumeContent after a page was parsed and pages assigned, the catch logs it and the assigned count is still returned. The offers from that page were added, so continuing is reasonable. NoSuchAlgorithmException would hit every page the same way, but it leaves pages at 0 on the first call, so it is logged once and the walk ends immediately.

Nothing outside this class changes. getOffers keeps its signature and override, and Offers still constructs the provider with new SponsorPayOffers(). The new method and constant are private. spendPoints still only clears the cache, and the rewards path is untouched. The comments that would become false need mending. The class header now says pages are fetched up to MAX_FEED_PAGES and repeated links are skipped. The JSONResponse comment now says pages is read alongside the offers array.

Imports for HashSet and Set come from java.util, next to the existing List, Locale, Map and TreeMap imports. No new library is involved. I considered putting the cap in AdParams next to the app ID and keys, but that class belongs to the ad side and probably feeds other providers. A private constant keeps the decision local until someone needs to tune it.

A test should stub the HTTP layer. It should check that exactly one request goes out when pages is 0 or 1, that the first query has no page key, and that later queries carry page=2, page=3 inside the signed string. Further cases are a cap of five requests for pages=8, a stop after a failing or empty middle page with earlier offers kept, and only one list entry when a link appears on two pages.

@@ -1,7 +1,8 @@
 /*
- * Offer provider backed by the SponsorPay SDK and its offers feed. getOffers builds a sorted
- * parameter map, signs it with a SHA-1 hash over the parameters plus the API key, fetches the JSON
- * feed, and turns qualifying entries into Offer objects. checkRewards starts the SDK once on the
+ * Offer provider backed by the SponsorPay SDK and its offers feed. For each page of the feed, up
+ * to MAX_FEED_PAGES, getOffersPage builds a sorted parameter map, signs it with a SHA-1 hash over
+ * the parameters plus the API key, fetches the JSON page, and turns qualifying entries into Offer
+ * objects, skipping links already taken earlier in the same load. checkRewards starts the SDK once on the
  * UI thread and requests the coin delta. ResponseListener passes that delta on as points only if
  * startOffer has recorded an offer start in the "offers" preferences. Test mode swaps in the test
  * app ID, API key and secret.
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +52,12 @@
 
     private final static String TAG = SponsorPayOffers.class.getName();
 
+    /**
+     * Upper bound on feed pages requested for one getOffers call, however many pages the feed
+     * reports.
+     */
+    private final static int MAX_FEED_PAGES = 5;
+
     public SponsorPayOffers() {
 
         providerID = "sponsorpay";
@@ -58,6 +67,26 @@
 
     @Override
     protected void getOffers(String slot, List<Offer> offers) {
+
+        // Pages are requested in order, starting at 1, until the feed reports no further page,
+        // a page fails or brings no offers, or MAX_FEED_PAGES pages have been read.
+        Set<String> seenLinks = new HashSet<String>();
+        int page = 1;
+        int pages;
+        do {
+            pages = getOffersPage(page, offers, seenLinks);
+            page++;
+        } while (page <= pages && page <= MAX_FEED_PAGES);
+    }
+
+    /**
+     * Requests one page of the feed and adds its qualifying offers. Returns the number of pages
+     * the feed reports, or 0 when nothing was requested, the request or parsing failed, or the
+     * page held no offers, so that no further page is asked for.
+     */
+    private int getOffersPage(int page, List<Offer> offers, Set<String> seenLinks) {
+
+        int pages = 0;
 
         // Without an app ID, nothing is requested and the given list is left unchanged.
         if (AdParams.SponsorPay.appID != null) {
@@ -69,6 +98,11 @@
             params.put("locale", Locale.getDefault().getLanguage());
             // Unix time in seconds, not milliseconds.
             params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+            // The first page is requested without a page parameter, relying on the feed's
+            // default. Later pages carry it, and it is signed like every other parameter.
+            if (page > 1) {
+                params.put("page", page + "");
+            }
 
             /* OS VERSION */
             params.put("os_version", Build.VERSION.RELEASE);
@@ -157,7 +191,8 @@
                                     try {
                                         JSONResponse offerResponse = new Gson().fromJson(jsonResponse, JSONResponse.class);
                                         // A parse error is caught and logged. Offers added before
-                                        // the error stay in the list.
+                                        // the error stay in the list, and no further page is
+                                        // requested.
                                         if (offerResponse != null && offerResponse.offers != null) {
                                             for (JSONResponse.Offer offer : offerResponse.offers) {
                                                 // Offers paying less than minPoints are dropped, as
@@ -173,7 +208,11 @@
                                                     // one unit after division. For example, with a
                                                     // divisor of 10, a payout of 9 gives 0 and is
                                                     // skipped, while 10 is kept.
-                                                    if (isInTestMode() || (points / Offers.getOffersCallback().offersPointsDivisor()) > 0) {
+                                                    // A link already taken earlier in this load, on
+                                                    // this page or an earlier one, is not added again,
+                                                    // since the feed can shift between requests.
+                                                    if ((isInTestMode() || (points / Offers.getOffersCallback().offersPointsDivisor()) > 0)
+                                                            && seenLinks.add(offer.link)) {
                                                         offers.add(new Offer()
                                                                 .setTitle(offer.title)
                                                                 .setRequiredAction(offer.required_actions)
@@ -183,6 +222,11 @@
                                                     }
                                                 }
                                             }
+                                            // Only a page that brought offers lets the next page be
+                                            // requested; an exception above skips this as well.
+                                            if (offerResponse.offers.length > 0) {
+                                                pages = offerResponse.pages;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Log.e(TAG, "" + e);
@@ -206,6 +250,8 @@
                 }
             }
         }
+
+        return pages;
     }
 
     @Override
@@ -316,8 +362,8 @@
     }
 
     /**
-     * Mirrors the feed's JSON for Gson. getOffers reads only the offers array, and from each offer
-     * only title, link, required_actions, payout and thumbnail.lowres.
+     * Mirrors the feed's JSON for Gson. getOffersPage reads only pages and the offers array, and
+     * from each offer only title, link, required_actions, payout and thumbnail.lowres.
      */
     private static class JSONResponse {
 
